Lifecycle and surface texture listeners cannot safely change the listener lists while an event is being delivered. A listener that unregisters itself, removes another listener or registers a new one from inside a callback can throw ConcurrentModificationException out of the player callback. The player state is already updated by then, but later listeners never hear the event. There is also no way to unregister a lifecycle listener. Delivery should tolerate such changes: listeners added during an event start with the next one, and listeners removed before their turn are skipped.

Today every notify method on the lifecycle side has the same shape. It sets mPlayState where the event implies a state, then checks that mVideoPlayerLifecycleListeners is not null and walks the ArrayList itself with a for-each loop. The two surface texture notify methods do the same over surfaceTextureListeners. The comment above notifySurfaceTextureAvailable already admits the weakness: a listener that registers or unregisters from inside its callback changes the ArrayList during iteration, and the iterator throws ConcurrentModificationException.

This is a real hazard, because changing the lists from a callback is a natural thing for listeners to do. A listener that only cares about the first prepare or the first completion will want to remove itself. A controller might attach a helper listener when playback starts. The register method is the only entry point for lifecycle listeners, and there is no matching unregister. So a caller who wants to detach has no supported way to do it and may reach into the protected list directly, which runs into the same iteration problem.

The exception lands in an awkward place. Subclasses call these notify methods from their player callbacks, so the exception climbs out of the media player's own listener. By that point mPlayState has already changed, because every notify method that sets it does so before the loop. The view therefore reports, say, PLAYER_COMPLETE, while only some of the listeners have heard about completion.

Here is a concrete case. A, B and C are registered, and A's onVideoComplete unregisters C. Under the current loop, A runs and C is removed, so the list shrinks to two elements while the iterator's cursor sits at one. hasNext is still true, next sees the changed modCount, and the call throws. B and C hear nothing. A second case: A and B are registered, and A's onVideoStart registers D. The list grows to three, the next call to next throws, and B never learns that playback started.

The fix I want is to have each dispatch walk a copy of the list taken when the dispatch begins, and to check before each call that the listener is still registered. With the copy, the iteration can never fail, whatever callbacks do to the real list. The registration check gives the expected semantics for removal: a listener removed by an earlier listener in the same dispatch is skipped rather than called after it asked to leave. A listener added during a dispatch is not in the copy, so it first hears the next event. This is the usual contract for observer lists on the platform, and it is easy to state in the class comment.

In the first example the new code copies [A, B, C], and A runs and removes C. B is still registered, so it runs. C is no longer in the live list, so it is skipped, and the method returns normally with mPlayState at PLAYER_COMPLETE. In the second example the copy is [A, B]. A runs and adds D, B runs, and D is left out of this start but hears the following onVideoPlay, onVideoPause and later events.

I considered switching the fields to CopyOnWriteArrayList, which would give snapshot iteration for free. mVideoPlayerLifecycleListeners is protected and declared as ArrayList, though, so subclasses may rely on that type. Changing it would break them, and it would also not give the skip-on-removal behaviour. Iterating by index with a size check is another option the loops suggest. It behaves badly when an earlier element is removed, because the next listener gets skipped by mistake. A copy per dispatch is cheap for lists this short, and the copy is not even made when the list is null or empty.

To keep the twelve lifecycle loops and the two surface loops uniform, I am adding two small private helpers per list. One returns the copy, or an empty list when the field is null or empty. The other reports whether a given listener is currently in the live list. Both handle a null list, so the explicit null checks in each notify method fold into them. Firing an event with no listeners stays harmless, as the field comment on surfaceTextureListeners promises. The helpers need java.util.Collections and java.util.List as imports.

The registration check uses contains, which compares with equals. That matches how register already avoids duplicates and how unregisterSurfaceTextureListener finds its target. Two listeners that are equal count as one registration, exactly as today.

For the missing lifecycle unregister, I am adding a public method next to the register method, named to mirror it. It ignores null and does nothing when no list exists yet. It simply calls remove, which is already a no-op for an absent listener, and it can be called from inside any lifecycle callback. Existing callers are unaffected, because register keeps its name and behaviour and the protected field keeps its name and type.

The ordering guarantees stay as they are. mPlayState is still assigned before the loop in every method that sets it, so listeners still see the new state. Listeners are still called on the calling thread, in registration order, because the copy preserves that order. notifyVideoInfo, notifyVideoSeekTo, notifyVideoTimeChanged and the screen-mode methods still leave mPlayState untouched. The arguments tlog, what, extra, position and time are still passed through unchanged.

One behaviour deliberately stays as it is: a listener that throws still stops the dispatch, and the exception still propagates to the subclass. Catching exceptions here would hide real bugs and is a separate decision. The change is only about the lists being modified during delivery.

Some comments have to change. The comment above notifySurfaceTextureAvailable describes the ConcurrentModificationException, so it has to state the new contract instead. The class header should say that each dispatch walks a copy and what that means for listeners added or removed mid-dispatch.

A test should pin down both examples above. With three lifecycle listeners, the first removes the third in onVideoComplete. Expect no exception, the second called once, the third not called, and mPlayState equal to PLAYER_COMPLETE. A listener registered from onVideoStart should not be called for that start but should be called once for a following notifyVideoPlay. A test should also cover a listener that unregisters itself and then receives nothing further. Last, a surface listener that registers another surface listener from onSurfaceTextureAvailable should leave both receiving the next onSurfaceTextureUpdated.

@@ -3,7 +3,10 @@
  * controls, and this base keeps shared playback fields and two listener lists. Subclasses call the
  * notify methods as player events arrive. Each notify method sets mPlayState where the event
  * implies a state, then calls every lifecycle listener in registration order on the calling
- * thread. Surface texture events go to a separate listener list, and only the available and
+ * thread. Each dispatch walks a copy of the listener list taken when it starts, so a listener may
+ * register or unregister listeners from inside a callback: a listener added during a dispatch
+ * first hears the next event, and one removed before its turn is skipped. Surface texture events
+ * go to a separate listener list, with the same dispatch rules, and only the available and
  * updated events are forwarded. The size, position and buffer getters return cached fields that
  * subclasses are expected to fill.
  */
@@ -18,6 +21,8 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MeasureHelper;
 import unnamed.VideoPlayerLifecycleListener;
@@ -139,6 +144,18 @@
         }
     }
 
+    /**
+     * 注销播放生命周期监听
+     * @param listener
+     */
+    public void unregisterIVideoPlayerLifeListener(VideoPlayerLifecycleListener listener) {
+        // Removing a listener that was never registered, or calling this before any registration,
+        // does nothing. It is safe to call from inside a lifecycle callback.
+        if (listener != null && mVideoPlayerLifecycleListeners != null) {
+            mVideoPlayerLifecycleListeners.remove(listener);
+        }
+    }
+
     public void registerSurfaceTextureListener(SurfaceTextureListener listener) {
         if (listener != null) {
             if (surfaceTextureListeners == null) {
@@ -159,21 +176,51 @@
     }
 
     /**
-     * The list is walked with a for-each loop. A listener that registers or unregisters from
-     * inside its callback changes the ArrayList during iteration, which throws
-     * ConcurrentModificationException.
+     * Copies the lifecycle listeners so that a dispatch walks a fixed list. Returns an empty list
+     * when nothing is registered.
+     */
+    private List<VideoPlayerLifecycleListener> snapshotLifecycleListeners() {
+        if (mVideoPlayerLifecycleListeners == null || mVideoPlayerLifecycleListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<VideoPlayerLifecycleListener>(mVideoPlayerLifecycleListeners);
+    }
+
+    /**
+     * Whether the listener is still registered, so one removed earlier in the same dispatch is
+     * skipped.
+     */
+    private boolean isLifecycleListenerRegistered(VideoPlayerLifecycleListener listener) {
+        return mVideoPlayerLifecycleListeners != null && mVideoPlayerLifecycleListeners.contains(listener);
+    }
+
+    private List<SurfaceTextureListener> snapshotSurfaceTextureListeners() {
+        if (surfaceTextureListeners == null || surfaceTextureListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<SurfaceTextureListener>(surfaceTextureListeners);
+    }
+
+    private boolean isSurfaceTextureListenerRegistered(SurfaceTextureListener listener) {
+        return surfaceTextureListeners != null && surfaceTextureListeners.contains(listener);
+    }
+
+    /**
+     * The listeners are walked from a copy taken when the dispatch starts. A listener may register
+     * or unregister from inside its callback: a newly added listener first hears the next event,
+     * and one removed before its turn is not called.
      */
     protected void notifySurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-        if (surfaceTextureListeners != null) {
-            for (SurfaceTextureListener listener : surfaceTextureListeners) {
+        for (SurfaceTextureListener listener : snapshotSurfaceTextureListeners()) {
+            if (isSurfaceTextureListenerRegistered(listener)) {
                 listener.onSurfaceTextureAvailable(st, width, height);
             }
         }
     }
 
     protected void notifySurfaceTextureUpdated(SurfaceTexture st) {
-        if (surfaceTextureListeners != null) {
-            for (SurfaceTextureListener listener : surfaceTextureListeners) {
+        for (SurfaceTextureListener listener : snapshotSurfaceTextureListeners()) {
+            if (isSurfaceTextureListenerRegistered(listener)) {
                 listener.onSurfaceTextureUpdated(st);
             }
         }
@@ -303,8 +350,8 @@
         // before the callbacks run, so listeners already see the new value.
         mPlayState = PLAYER_PLAYING;
         // Each listener is called in turn on the same thread, in registration order.
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoStart();
             }
         }
@@ -316,8 +363,8 @@
      */
     public void notifyVideoPlay() {
         mPlayState = PLAYER_PLAYING;
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoPlay();
             }
         }
@@ -330,8 +377,8 @@
     public void notifyVideoPause(boolean isStop) {
         // isStop is only passed on to listeners. The state becomes PLAYER_PAUSE in both cases.
         mPlayState = PLAYER_PAUSE;
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoPause(isStop);
             }
         }
@@ -342,8 +389,8 @@
      */
     public void notifyVideoComplete() {
         mPlayState = PLAYER_COMPLETE;
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoComplete();
             }
         }
@@ -355,8 +402,8 @@
     public void notifyVideoClose() {
         // The state becomes PLAYER_CLOSE (7) before onVideoClose runs.
         mPlayState = PLAYER_CLOSE;
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoClose();
             }
         }
@@ -370,8 +417,8 @@
         // tlog, what and extra are forwarded unchanged. The state becomes PLAYER_ERROR before any
         // listener runs, so a listener reading mPlayState sees the error.
         mPlayState = PLAYER_ERROR;
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoError(tlog,what, extra);
             }
         }
@@ -381,8 +428,8 @@
      * Unlike the error path, info events leave mPlayState untouched.
      */
     public void notifyVideoInfo(Object tlog,int what, int extra) {
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoInfo(tlog,what, extra);
             }
         }
@@ -396,8 +443,8 @@
         // The state moves to PLAYER_PREPARED, which a later notifyVideoStart or notifyVideoPlay
         // replaces with PLAYER_PLAYING.
         mPlayState = PLAYER_PREPARED;
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoPrepared(tlog);
             }
         }
@@ -410,8 +457,8 @@
     public void notifyVideoSeekTo(int position) {
         // The position is only forwarded. Neither mPlayState, mCurrentPosition nor mLastPosition
         // changes here.
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoSeekTo(position);
             }
         }
@@ -423,8 +470,8 @@
     public void notifyVideoFullScreen() {
         // No field in this class records full-screen mode, so listeners are the only place that
         // learns of the switch.
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoFullScreen();
             }
         }
@@ -434,8 +481,8 @@
      * 设置为非全屏
      */
     public void notifyVideoNormalScreen() {
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoNormalScreen();
             }
         }
@@ -448,8 +495,8 @@
     public void notifyVideoTimeChanged(int time) {
         // The time is forwarded as given, and mCurrentPosition is not updated here. For example,
         // notifyVideoTimeChanged(5000) leaves getCurrentPosition to whatever the subclass reports.
-        if (mVideoPlayerLifecycleListeners != null) {
-            for (VideoPlayerLifecycleListener listener : mVideoPlayerLifecycleListeners) {
+        for (VideoPlayerLifecycleListener listener : snapshotLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onVideoTimeChanged(time);
             }
         }
